Notifications for pushed messages say nothing true about time. A message held back while the phone was offline is stamped with the moment it arrived, so old news looks new, and it then stays in the shade until the user acts on it, even when the sender gave it a short time to live. We want the notification to show when the message was sent, and on Android 8 and later to disappear once that time to live is over, though never before the user has had a minute to see it. Messages without either value should behave as today.

The builder block in onMessageReceived sets a small icon, a title, a text, a priority, a content intent and auto-cancel. Nothing among the lines around the title or around setAutoCancel concerns time. NotificationCompat.Builder fills that gap with its own default, which is the moment the builder is constructed, so the stamp a user reads is the moment of delivery. For a phone that is online the two moments nearly coincide, and the flaw hides itself.

It shows when delivery is late. Firebase holds a message for a device that is offline or dozing and hands it over afterwards, which is the very case where the reader needs the stamp to judge whether the content still matters. The second half of the gap is the end of life: setAutoCancel(true) removes a notification on tap, and a swipe removes it too, but no lifetime is set, so a message meant for the next hour can sit there the next morning.

Both facts are already on the RemoteMessage that the method receives. Its sentTime is in epoch milliseconds and its ttl is in seconds, and each is 0 when the message carries none. That settles where the information should come from. I could read new keys from the data map instead, but that would add to the contract with the sender for values the messaging service already transports, and older senders would gain nothing from it.

Take a message with sentTime 1700000000000 and ttl 3600 that arrives forty minutes later, at 1700002400000. Under the present lines the notification is stamped at about 1700002400000, reads as brand new, and has no timeout. Under the new lines it is stamped 1700000000000, its expiry is 1700003600000, and setTimeoutAfter gets 1200000, the twenty minutes that are left. It leaves at the moment the sender intended, not an hour after it was unpacked.

I do the arithmetic in a small class of its own, MessageTiming, which takes the sent time, the time to live and the moment of receipt as plain numbers. Writing it inline in the builder would be shorter, but that block is already a nest of scope functions, and the rules about zero and about clocks deserve a spot where they can be read and tested without building a notification. It is internal, so it stays within the module.

The sent time is set by a server and the receipt time by the phone, so the two clocks may disagree. If the phone runs five minutes slow, a message sent at 1700000000000 appears to arrive at 1699999700000. Passing the raw value to setWhen would stamp it in the future and would stretch its life by the same five minutes. I therefore take the smaller of the two: the stamp becomes 1699999700000, and with a ttl of 3600 the time left is exactly 3600000, never more than the lifetime the sender asked for.

A phone that runs fast is harder, because its messages look older than they are and nothing in the message reveals the error. The remaining time can then be negative on arrival, and the same happens honestly when handling starts just after expiry. With a ttl of 30 and a receipt 45 seconds after sending, the difference is -15000. A negative timeout is meaningless to hand to the platform, so this case needs a decision and can't be left to fall through.

Dropping such a message would be tidy but wrong, since a phone with a bad clock would then silently lose every short-lived notification. Showing it with no timeout would bring back the lingering this work is meant to end. I settle on a floor of one minute: -15000 becomes 60000, and so does a remaining time of 5000. The user gets a fair chance to see it, and it still goes. The price is that a very short ttl is overstayed slightly, which I accept and which the task states.

Units need care. A time to live may be as long as four weeks, which is 2419200 seconds and, as far as I know, also what Firebase applies when the sender chooses nothing. In milliseconds that is 2419200000, beyond the largest Int of 2147483647, so multiplying the Int by 1000 would overflow into a negative number, and the floor would then turn a month into a minute. Converting to Long first and going through TimeUnit avoids that, at the cost of one import.

Missing values must leave things as they are. When sentTime is 0 the stamp falls back to the moment of receipt, read at the top of onMessageReceived, which matches the builder's default to within the few milliseconds the parsing takes. When ttl is 0 there is no expiry, remainingAt returns null, and setTimeoutAfter is not called at all. If a message has a ttl but no sent time, its life is counted from arrival, the best estimate available.

setTimeoutAfter works only from Android 8 on; older versions ignore it. I could emulate it there with an alarm that cancels the notification, but that needs a receiver, a manifest entry and a record of what is on display, far more machinery than the benefit justifies. Those users still get the truthful stamp. The opening comment should mention both behaviours and the version limit, because it currently describes the notification only as opening the splash screen.

The moment of receipt is read once and used both for the cap on the sent time and for the remaining time. Two separate clock reads could differ by a few milliseconds, which is harmless in itself but makes results awkward to assert. The timing touches only the notification. What the opening comment says about the streams and the bootstrap updater holds for a late message just as before, and whether stale deep links should be treated differently is a separate question I leave alone.

The service keeps its name, its no-argument constructor and its superclass, so the injector binding that returns MessagingService and the test that creates it through Robolectric go on working. That test probably passes messages built without a sent time or a time to live, which take the unchanged path. If it uses mocks instead, unstubbed numbers would most likely be 0 and lead to the same place, but this is worth checking.

Tests should pin the arithmetic first: the forty-minute delay with 1200000 left, the slow clock capped at the receipt time, a zero sent time, a zero ttl giving a null remainder, and four weeks surviving the conversion. Then a test through the service should confirm that the posted notification carries the sent time in its when field, that its timeout matches the remaining life on Android 8 or later, that an already expired message is still shown with 60000, and that no ttl means no timeout.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and new registration tokens from Firebase Cloud Messaging. Each message's
  * data map is parsed into PushNotificationData and shown as a notification that opens the splash
- * screen. The data is then published to the deep-link and notification data streams before the
- * bootstrap updater runs. New tokens go to the token stream, and dependencies are injected in
- * onCreate.
+ * screen. The notification shows when the message was sent, and on Android 8 and later it is
+ * removed once the message's time to live has run out. The data is then published to the deep-link
+ * and notification data streams before the bootstrap updater runs. New tokens go to the token
+ * stream, and dependencies are injected in onCreate.
  */
 package co.cyvevik.nelo.push
 
@@ -27,11 +28,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 import timber.log.Timber
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+
+        /**
+         * Shortest time a notification stays up. It covers messages that arrive at the very end of
+         * their life, and device clocks that run ahead and make a message look expired.
+         */
+        const val MIN_DISPLAY_MILLIS = 60_000L
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -49,6 +60,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMessageReceived(message: RemoteMessage) {
+        // The clock is read once, so the sent time and the remaining lifetime refer to the same
+        // moment of receipt.
+        val receivedAt = System.currentTimeMillis()
+        val timing = MessageTiming.of(message.sentTime, message.ttl, receivedAt)
+
         // Unknown or missing event and androidPriority names become null, because find returns
         // null when no enum constant matches. For example, androidPriority "URGENT" yields
         // priority null.
@@ -80,6 +96,9 @@
                 setSmallIcon(R.drawable.ic_stat_name)
                 setContentTitle(pushData.title)
                 setContentText(pushData.body)
+                // Without this the builder uses the current time, and a message that was delivered
+                // late would look new.
+                setWhen(timing.sentAt)
                 val priority = pushData.priority
                 setPriority(when (priority) {
                     null -> NotificationCompat.PRIORITY_DEFAULT
@@ -99,6 +118,11 @@
                     setContentIntent(PendingIntent.getActivity(this@MessagingService, 0, this, 0))
                 }
                 setAutoCancel(true)
+                // Versions before Android 8 ignore the timeout. A message without a time to live
+                // gets none and stays until the user removes it.
+                timing.remainingAt(receivedAt)?.let { remaining ->
+                    setTimeoutAfter(remaining.coerceAtLeast(MIN_DISPLAY_MILLIS))
+                }
             }.build()
         }?.let { notification ->
             val notificationManager = NotificationManagerCompat.from(this)
@@ -137,3 +161,37 @@
         disposables.clear()
     }
 }
+
+/**
+ * When a push message was sent and when it stops being relevant, both in epoch milliseconds.
+ *
+ * [sentAt] is never later than the moment of receipt. [expiresAt] is null for a message without a
+ * time to live.
+ */
+internal class MessageTiming private constructor(val sentAt: Long, val expiresAt: Long?) {
+
+    /**
+     * Milliseconds from [now] until the message expires. The result is negative once that moment
+     * has passed, and null when the message never expires.
+     */
+    fun remainingAt(now: Long): Long? = expiresAt?.let { expiry -> expiry - now }
+
+    companion object {
+
+        /** Firebase reports 0 for a [sentTime] or [ttlSeconds] that the message does not carry. */
+        fun of(sentTime: Long, ttlSeconds: Int, receivedAt: Long): MessageTiming {
+            // The sent time comes from a server clock. On a device whose clock runs behind it can
+            // lie in the future, so it is capped at the moment of receipt.
+            val sentAt = when {
+                sentTime <= 0L -> receivedAt
+                else -> minOf(sentTime, receivedAt)
+            }
+            // Four weeks in milliseconds do not fit an Int, hence the conversion to Long first.
+            val expiresAt = when {
+                ttlSeconds <= 0 -> null
+                else -> sentAt + TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+            }
+            return MessageTiming(sentAt, expiresAt)
+        }
+    }
+}
